Tapping the rule row of vouchers one after another leaves every set of rules open, so the list grows until the vouchers are hard to compare. The arrow beside the rules cannot be trusted either: after scrolling it can point up on a voucher whose rules are closed. Vouchers without any rule text still offer an arrow that opens nothing. Opening one voucher's rules should close any others, the arrow should always match what the row shows, and a voucher without rules should offer nothing to open. A tap should refresh only the rows whose state changes.

The rule section of a row has three parts that should agree: the text in ticket_rule, the arrow in rule_show and the tap on ll_rule. At present only the text is drawn from the voucher when the row is bound. Its visibility follows ticket.isShowRule(), which is right for a recycled row. The arrow is different: within the rule code it is set only inside the click handler, at the moment of the tap, and the bind code around it never touches it. So the arrow belongs to the view holder that happened to be tapped, not to the voucher.

That goes wrong as soon as a holder changes hands. Say voucher A is tapped open, so its flag is true and the holder's arrow becomes ticket_arrow_up. The user scrolls and the holder is reused for voucher D, whose flag is false. The bind sets the text to GONE, but the arrow still points up. The reverse happens too: scrolling back to A may use a holder whose arrow was never changed, so the text is VISIBLE under a closed arrow. The same mismatch can follow the tap itself, because notifyDataSetChanged may hand the voucher a different holder from the one that just had its arrow swapped.

The second trouble is that taps only ever look at their own voucher. The handler flips one flag and leaves the rest alone, so opening A, then B, then C leaves three blocks of text open. Rules are usually read one voucher at a time, and the open ones push the remaining vouchers off the screen. I want opening one to close the others, which the handler cannot do while it knows only the captured ticket.

The third is the voucher with no rule text. The handler does not check for it, so with an empty string from getVoucherRules() a tap sets the flag to true, turns the arrow up and makes an empty TextView visible. The user is invited to open something that is not there.

I put the drawing of the section into one place, bindRule, which runs on every bind. It works out hasRule from the text and open from hasRule and the flag, then sets the text visibility, the arrow's visibility, the arrow's image and the listener. Every one of these is set whichever way the conditions fall, because the holder may have shown something else before. In particular the listener has to be cleared with null for a voucher without rules; skipping the call would leave the previous voucher's listener on a reused row.

The tap goes to toggleRule, which walks getData() once. For each item it decides whether that item should be open, which is true only for the tapped voucher and only when the tap is an opening one. If the flag differs from that, it is changed and that single position is notified. I compare by identity rather than equals, since the listener holds the very bean that was bound and I do not want to rely on how the bean defines equality.

Take A, B and C, all with rules, in positions 0, 1 and 2 with no header view, where A is open and the user taps B. Today the flags end as true, true, false, both texts are visible and every row is rebound. With the new code opening is true, A goes to false and is notified at 0, B goes to true and is notified at 1, and C already matches, so it is left alone. Tapping B again makes opening false; only B differs, so only position 1 is refreshed and all three end closed.

I considered remembering the open voucher, or its position, in a field on the adapter. It would save the walk, but the state would then live both there and on the bean, and the position would go stale whenever the list changes. The flag on the bean is already what the bind reads, so I keep it as the only record. The walk is cheap for a list of vouchers, and it also tidies up when several beans arrive already flagged: they are drawn open as they are today, and the first tap brings the list down to at most one.

I also considered keeping notifyDataSetChanged and only adding the closing of the others. It would be correct, since the bind now draws everything, but it rebinds rows where nothing happened. With notifyItemChanged the position must count any header views, because the adapter places those ahead of the data, so I add getHeaderLayoutCount(). The price is that a tap no longer happens to repaint a row whose bean was altered elsewhere without a notification. The screen that changes a bean should announce it itself; whether any screen leans on the old side effect still has to be checked.

A few edges are worth stating. A bean with empty rules but a true flag is drawn closed, because open needs hasRule as well; its stale flag is cleared by the next tap on another voucher. Only null and empty count as no rules, so a text of plain spaces still gets an arrow. For a voucher without rules the arrow is hidden while the rest of ll_rule stays. If an open row above the tapped one collapses, the tapped row may move up, which comes with closing the others.

Nothing changes for callers. FenBeiTicketBillActivity is still opened the same way from ll_record, and the list screen, which builds the adapter from a layout id and its ticket list, needs no change. The items must still all be FenBeiEffectiveTicketBean, now for the toggle's cast as well as the one in convert, so the comment there should say so. The opening comment that speaks of a full refresh also has to be put right.

A test should pin down the flags and the notified positions: open A then tap B, tap the open voucher again, and start with two vouchers already flagged and tap a third. It should repeat one of these with a header view, so that the offset is covered. On the drawing side, binding one holder first to an open voucher and then to a closed one should show the down arrow and no text, and binding it next to a voucher with empty rules should hide the arrow and leave a tap without effect.

@@ -1,9 +1,9 @@
 /*
  * Binds each valid voucher to one row of a quick adapter. The balance is split so the whole part
  * is drawn large and the decimals small, and the face value and validity range are filled in. The
- * rule text expands or collapses through a flag kept on the voucher bean, and a tap on the bill
- * link opens that voucher's bill list. Every bind reads the bean again, so a state change followed
- * by a full refresh is what updates the row.
+ * rule text expands or collapses through a flag kept on the voucher bean, and opening one voucher's
+ * rules closes the others. A tap on the bill link opens that voucher's bill list. Every bind reads
+ * the bean again, so a state change followed by a refresh of that row is what updates it.
  */
 package com.talnelia.fenbeitong.ui.wallet.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 /**
  * 有效券列表适配器
+ * <p>
+ * A tap on a voucher's rule row opens its rules and closes those of every other voucher.
  */
 
 public class EffectiveTicketAdapter extends BaseQuickAdapter {
@@ -38,7 +41,8 @@
 
     /**
      * The quick adapter calls this once per visible row, and the cast means every item in the data
-     * list must be a FenBeiEffectiveTicketBean.
+     * list must be a FenBeiEffectiveTicketBean. toggleRule walks the same list and relies on this
+     * too.
      */
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -73,30 +77,7 @@
                 setText(R.id.balance, signSpan).setText(R.id.tvValidityDate, validityDate).
                 setText(R.id.ticket_rule, ticket.getVoucherRules()).setText(R.id.unit, Html.fromHtml("&yen;"));
 
-        // Visibility comes from the flag on the bean, not from the view, so a recycled row shows
-        // the expanded state of the voucher it now holds.
-        TextView text = (TextView) helper.getView(R.id.ticket_rule);
-        if (ticket.isShowRule()) {
-            text.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-        }
-
-        // A tap flips the flag on the bean and swaps the arrow, and notifyDataSetChanged rebinds
-        // every row so the visibility check above shows or hides the rule text.
-        helper.setOnClickListener(R.id.ll_rule, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ticket.isShowRule()) {
-                    ticket.setShowRule(false);
-                    helper.setImageResource(R.id.rule_show, R.drawable.ticket_arrow_down);
-                } else {
-                    ticket.setShowRule(true);
-                    helper.setImageResource(R.id.rule_show, R.drawable.ticket_arrow_up);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        bindRule(helper, ticket);
 
         // Opens the bill screen in its "ticket" mode for this voucher's id, with the other
         // arguments left null.
@@ -111,4 +92,46 @@
         // A selectStatus of 0 shows the empty radio, and any other value shows the selected one.
         helper.setImageResource(R.id.iv_is_choose, (ticket.getSelectStatus() == 0) ? R.drawable.icon_car_radio_default : R.drawable.icon_car_radio_selected);
     }
+
+    /**
+     * Draws the expanded state, the arrow and the tap of the rule section from the bean, not from
+     * the view. All of them are set on every bind, because a recycled row may have held another
+     * voucher before. A voucher without rule text gets no arrow and no tap.
+     */
+    private void bindRule(BaseViewHolder helper, final FenBeiEffectiveTicketBean ticket) {
+        boolean hasRule = !TextUtils.isEmpty(ticket.getVoucherRules());
+        boolean open = hasRule && ticket.isShowRule();
+        TextView text = (TextView) helper.getView(R.id.ticket_rule);
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.rule_show, hasRule);
+        helper.setImageResource(R.id.rule_show, open ? R.drawable.ticket_arrow_up : R.drawable.ticket_arrow_down);
+
+        View.OnClickListener listener = null;
+        if (hasRule) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRule(ticket);
+                }
+            };
+        }
+        helper.setOnClickListener(R.id.ll_rule, listener);
+    }
+
+    /**
+     * Flips the tapped voucher and closes every other one, refreshing only the rows whose flag
+     * changes. Header views sit before the data, so they are added to each position.
+     */
+    private void toggleRule(FenBeiEffectiveTicketBean ticket) {
+        boolean opening = !ticket.isShowRule();
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FenBeiEffectiveTicketBean item = (FenBeiEffectiveTicketBean) items.get(i);
+            boolean show = opening && item == ticket;
+            if (item.isShowRule() != show) {
+                item.setShowRule(show);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
